On the record reset screen, tapping any row asks the same confirmation question, whether the row is a single lesson, a section, a level or everything. The message that follows the reset is just as generic. Someone who taps the wrong row in a long list therefore gets no hint of the mistake before confirming. Both dialogs should name the row that was tapped, using the same text as the list. The question, the buttons, the row order and what each row resets should stay as they are.

The weakness is in showConfirmDialog. It takes only onYes, a function with no arguments, and builds its dialog from the fixed message R.string.appkit_record_reset_ask. The tap handler calls it from four branches, for a day, a curriculum, a level and everything, and none of them passes anything that identifies the row. The second dialog, with R.string.appkit_reset_done, has the same gap. When either dialog is on screen, its text is identical for every row.

That matters because the rows differ greatly in reach while sitting next to each other. The first row ends in resetAll, and the rows after it reset a single day. A section row is followed directly by its level rows, whose titles begin with the section title. Tapping one row too high or too low is an easy slip, and the confirmation is the only step between the tap and the reset. At present it asks whether to go on without saying with what.

The text I need already exists when the rows are built. The day title, sectionTitle and levelTitle are local values in the loops, and the first row uses R.string.appkit_all. Each goes into SelectionAdapter.Item and is then out of the handler's reach, since the handler only looks at it.day, it.curriculum and it.level. Item may expose its title under some name, but that would still have to be checked. Recomputing the title in the handler is worse, because a level title also needs its section's title, which the level branch does not have.

So I record the title at the point where it is known, together with the reset that belongs to the row. A small private class, ResetTarget, holds the two, and a local function addRow puts the item in the list and its target in a map. I could store only the titles and leave the if chain alone, but then one row would be described in two places: its title in the loop and its reset in a branch that works out the row's kind again. With both in one call, the name in the dialog and the action behind yes cannot drift apart.

Once the target carries the reset, the if chain has nothing left to decide. The handler looks up the target for the tapped item and passes it to showConfirmDialog. The all row also stops being a special case that works only because its three fields are null; it gets its own resetAll call like any other row. The items are still constructed with the same arguments, including day, curriculum and level, so the adapter receives what it receives now and in the same order.

For the map I choose IdentityHashMap. Two rows could end up with the same title, and if Item compares by content, an ordinary map might treat such rows as one key. Keying by instance avoids depending on how Item defines equality. It does assume that the adapter hands back the very object it was given, which is probably so for a list adapter with an onItem callback but is worth confirming. Every item goes through addRow, so a lookup with getValue always has an entry under that assumption, and a broken assumption fails loudly instead of ignoring the tap.

In the dialogs I use setTitle and leave both setMessage calls alone. The alternative is to join the row title and the question into one message, but that changes the existing text and needs a decision about how to combine the two, ideally through a new string resource. A dialog title needs neither. A very long title may be shortened by the dialog layout, so the longest level titles deserve a look on a narrow screen.

Take a day whose day value is 3 and whose title is "Airport". Its row reads "Lesson 3 - Airport". Today a tap on it shows the appkit_record_reset_ask message with no title, and yes shows the appkit_reset_done message, again with no title. With the new code both dialogs carry the title "Lesson 3 - Airport" above those same messages, and yes calls resetDay with that day.

Now take a section titled "旅行" with a level titled "初級". The rows read "旅行シーン" and "旅行シーン・初級コース". At present the two taps lead to dialogs that cannot be told apart, although one calls resetCurriculum and the other resetLevel. Under the new code the first dialog is titled "旅行シーン" and the second "旅行シーン・初級コース", so the user can see which of the two neighbouring rows was hit before tapping yes.

The order inside the yes handler stays: the done dialog is shown first, then the reset runs, and the comment there remains correct. The no button still has a null listener, so declining does nothing beyond closing the dialog. Two other comments do become false, namely the file header's account of how the handler picks the reset and the remark that the first row reaches the last branch. I rewrite the header and replace the remark with one about the map.

The screen is opened from DrillIndexActivity with a plain intent, and AppkitScreensTest builds it through Robolectric; neither passes or reads anything that this touches. A useful test would tap one row of each kind, check that the confirmation's title equals the row's text, confirm, and check that the done dialog has the same title and that only the matching repository call was made. A section and its first level make the best pair, since their titles share a prefix. A further case should tap no and check that nothing is reset.

@@ -1,8 +1,8 @@
 /*
  * Lists the records that can be reset and resets the tapped one after a yes/no confirmation.
- * setupAdapter builds the rows from the repository's progress, and the tap handler picks the reset
- * call by whether the row carries a day, a curriculum or a level. Each reset is passed to
- * showConfirmDialog, so it runs only once yes is tapped.
+ * setupAdapter builds the rows from the repository's progress and pairs each with its title and its
+ * reset call in a ResetTarget. The tap handler passes that target to showConfirmDialog, which names
+ * the row in both dialogs and runs the reset only once yes is tapped.
  */
 package jp.co.valmera.drill.activities
 
@@ -15,70 +15,74 @@
 import jp.co.valmera.drill.R
 import jp.co.valmera.drill.adapters.SelectionAdapter
 import jp.co.valmera.drill.binding.ListBinding
+import java.util.IdentityHashMap
 
 class DrillRecordResetActivity : AppkitAdBannerActivity() {
+
+	// What one row resets, and the row title that its dialogs show.
+	private class ResetTarget(val title: String, val reset: () -> Unit)
 
 	private fun setupAdapter(binding: ListBinding) {
 		val app = application as DrillApplication
 
 		val items = mutableListOf<SelectionAdapter.Item>()
-		// This title-only first row carries no day, curriculum or level, so a tap on it reaches
-		// the last branch and calls resetAll.
-		items.add(SelectionAdapter.Item(ResourceUtils.getString(R.string.appkit_all)))
+		// Keyed by instance, so that rows with the same title keep their own targets.
+		val targets = IdentityHashMap<SelectionAdapter.Item, ResetTarget>()
+
+		fun addRow(item: SelectionAdapter.Item, title: String, reset: () -> Unit) {
+			items.add(item)
+			targets[item] = ResetTarget(title, reset)
+		}
+
+		val allTitle = ResourceUtils.getString(R.string.appkit_all)
+		addRow(SelectionAdapter.Item(allTitle), allTitle) {
+			app.repository.resetAll()
+		}
 
 		val days = app.repository.progress.days
 		days.forEach { day ->
 			val title = "Lesson ${day.day} - ${day.title.replace("\n", "")}"
-			items.add(SelectionAdapter.Item(title, day = day))
+			addRow(SelectionAdapter.Item(title, day = day), title) {
+				app.repository.resetDay(day)
+			}
 		}
 
 		val sections = app.repository.progress.sections
 		sections.forEach { section ->
 			val sectionTitle = "${section.title}シーン"
-			items.add(SelectionAdapter.Item(sectionTitle, curriculum = section))
+			addRow(SelectionAdapter.Item(sectionTitle, curriculum = section), sectionTitle) {
+				app.repository.resetCurriculum(section)
+			}
 
 			// Each section row is followed directly by rows for its levels, whose titles repeat
 			// the section title joined with ・.
 			section.levels.forEach { level ->
 				val levelTitle = "$sectionTitle・${level.title}コース"
-				items.add(SelectionAdapter.Item(levelTitle, level = level))
+				addRow(SelectionAdapter.Item(levelTitle, level = level), levelTitle) {
+					app.repository.resetLevel(level)
+				}
 			}
 		}
 
 		val adapter = SelectionAdapter(items, onItem = {
-
-			if (it.day != null) {
-				showConfirmDialog(onYes = {
-					app.repository.resetDay(it.day)
-				})
-			} else if (it.curriculum != null) {
-				showConfirmDialog(onYes = {
-					app.repository.resetCurriculum(it.curriculum)
-				})
-			} else if (it.level != null) {
-				showConfirmDialog(onYes = {
-					app.repository.resetLevel(it.level)
-				})
-			} else {
-				showConfirmDialog(onYes = {
-					app.repository.resetAll()
-				})
-			}
+			showConfirmDialog(targets.getValue(it))
 		})
 		binding.listView.adapter = adapter
 	}
 
-	private fun showConfirmDialog(onYes: () -> Unit) {
+	private fun showConfirmDialog(target: ResetTarget) {
 		AlertDialog.Builder(this)
+			.setTitle(target.title)
 			.setMessage(R.string.appkit_record_reset_ask)
 			.setPositiveButton(R.string.appkit_yes, DialogInterface.OnClickListener { _, _ ->
 				AlertDialog.Builder(this)
+					.setTitle(target.title)
 					.setMessage(R.string.appkit_reset_done)
 					.setPositiveButton(jp.co.valmera.appkit.R.string.appkit_close, null)
 					.show()
 				// The reset runs after the done dialog has been shown, both inside the yes
 				// handler.
-				onYes()
+				target.reset()
 			})
 			.setNegativeButton(jp.co.valmera.appkit.R.string.appkit_no, null)
 			.show()
